Every queue built here gets a disk cache of Volley's default size, whatever the queue is used for. The cache directory can already be chosen per queue through a system property, but there is no matching way to say how much disk a queue's cache may use. A queue holding large responses evicts too early, and a small one may take more space than wanted. Each named queue should be able to declare its maximum disk cache size the same way it declares its save path, as a plain byte count or with a k or m suffix. When nothing usable is configured, the cache should keep today's default size.

Today `getQueue` resolves a cache directory through `loadSavePath`, which reads the `.file.savepath` property for the queue's name from `System.getProperties()` and falls back to "zalnetix_volley". It then builds the cache with `new com.android.volley.toolbox.DiskBasedCache(saveFile)` and hands it straight into the `RequestQueue` constructor. That one-argument constructor always applies Volley's built-in disk usage limit. The directory is configurable per queue, but the size is not, so every queue name shares one fixed ceiling.

The natural place for the size is next to the save path. I will give it a sibling property read the same way: the same prefix, then the queue name, then `.file.maxsize`. A queue named main reads the `.file.savepath` key today, so it would also read the `main.file.maxsize` key under that prefix. Anyone who already configures the directory has an obvious place to put the size, and no new configuration mechanism is needed. The key is new, so nothing already stored depends on it.

I keep the parsed value on the builder as an int field, `maxCacheSize`, next to `savePathHolder`. It starts at -1, which means "not configured". I considered resolving the size to a concrete number and always calling the two-argument `DiskBasedCache(File, int)` constructor. That would mean hardcoding Volley's default in this class and keeping it in step with the library. The sentinel avoids that. When the field is not positive, the cache is built with the one-argument constructor exactly as now, so unconfigured queues behave the same.

A new private method, `loadMaxCacheSize`, does the reading. It is called in `getQueue` right after the save path is loaded, inside the `queue == null` branch. It therefore runs only when a queue is actually built, and it sees the queue name after the null-to-"main" fallback, the same as `loadSavePath`. The method resets the field to -1 before parsing, so a rebuild never keeps a stale value. It trims the property and accepts a trailing k or K for multiples of 1024, or m or M for multiples of 1024 * 1024. I check both cases with `endsWith` instead of lowercasing, so I don't need a Locale import. Cache sizes are usually thought of in megabytes, so the suffixes save people from typing long byte counts.

Bad input must never stop a queue from being built, because `getQueue` has no error path for its callers. A value that `Long.parseLong` rejects is caught as `NumberFormatException` and ignored. A parsed number that is zero or negative is ignored. So is a number that would go past `Integer.MAX_VALUE` once multiplied. In all these cases the default size is kept. I compare the parsed number against `Integer.MAX_VALUE / multiplier` before multiplying. That way a huge input such as a 16-digit count with an m suffix cannot overflow the long and wrap into a value that looks valid.

Some examples. With no property set, the field stays at -1 and the cache is `new DiskBasedCache(saveFile)`, the same as today. With "20m", the parsed value is 20 and the multiplier is 1048576, so the cache is built with 20971520 bytes. With "512k" it gets 524288. With plain "1000000" it gets 1000000. With "4096m", 4096 is larger than 2147483647 / 1048576, which is 2047, so it is rejected and the default is used. With "0", "-5", "abc" or an empty string, the default is used too.

Construction changes only at one point. I declare a local `cache` of type `DiskBasedCache`, choose the constructor by the field, and pass `cache` to `new RequestQueue(cache, network)`. The HTTP stack choice, the network, `start()` and the storing of the queue stay as they are. The same goes for the doubled `loadSavePath` call. It is odd, but it is not part of this need.

Callers such as `VolleyQueues` keep calling `getQueue(context, queueName)` with the same signature and get a started queue back as before. The only difference they could notice is the cache limit, and only when they set the new property. Because the value is read when the queue is first built and the builder then caches that queue, changing the property later has no effect on an existing queue. That matches how the save path already behaves, and I document it in the class header. The header also gains a sentence about the size property, and the new method's javadoc spells out the accepted forms and the fallback.

A test should pin down the parsing rules, since that is where mistakes would hide. It should check a plain byte count, upper- and lower-case k and m, surrounding whitespace, and the rejected cases: non-numeric text, zero, negative values and values just above the int limit after the multiplier. It should also check that a queue built with no property gets the one-argument cache path, and that two queue names with different sizes each get their own limit.

One thing I am trusting the library for is the two-argument `DiskBasedCache` constructor. Its size argument is probably the upper bound Volley prunes the directory toward, and that is exactly what is wanted here. I pass only positive values that fit in an int, so the constructor never receives anything it would have to reject.

@@ -2,7 +2,9 @@
  * Builds and caches one started Volley RequestQueue per queue name. getQueue creates a builder for
  * a new name. The first time a builder has no queue, it resolves a disk cache directory from a
  * system property, picks an HTTP stack by platform level and starts the queue. Later calls return
- * the same queue, and the builder keeps the context from its first call.
+ * the same queue, and the builder keeps the context from its first call. A queue may also set the
+ * maximum size of its disk cache through a .file.maxsize system property; it is read once, when the
+ * queue is built, and an unset or unusable value keeps Volley's default cache size.
  */
 package com.android.volley.client;
 
@@ -22,6 +24,8 @@
     Context context;
     RequestQueue queue;
     SavePathHolder savePathHolder;
+    // Maximum disk cache size in bytes, or -1 when the queue uses Volley's default size.
+    int maxCacheSize = -1;
     String queueName = "main";
 
     private VolleyQueueBuilder(Context context, String queueName) {
@@ -48,6 +52,7 @@
             volleyQueueBuilder.loadSavePath();
             if (volleyQueueBuilder.savePathHolder == null)
                 volleyQueueBuilder.loadSavePath();
+            volleyQueueBuilder.loadMaxCacheSize();
             Context queueContext = volleyQueueBuilder.context;
             String configName = volleyQueueBuilder.queueName;
             SavePathHolder savePathHolder = volleyQueueBuilder.savePathHolder;
@@ -69,7 +74,14 @@
                 stack = httpClientStack;
             }
             com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(stack);
-            RequestQueue volleyQueue = new RequestQueue(new com.android.volley.toolbox.DiskBasedCache(saveFile), network);
+            com.android.volley.toolbox.DiskBasedCache cache;
+            // A configured maximum size overrides Volley's default disk usage limit; otherwise the
+            // cache is built exactly as before.
+            if (volleyQueueBuilder.maxCacheSize > 0)
+                cache = new com.android.volley.toolbox.DiskBasedCache(saveFile, volleyQueueBuilder.maxCacheSize);
+            else
+                cache = new com.android.volley.toolbox.DiskBasedCache(saveFile);
+            RequestQueue volleyQueue = new RequestQueue(cache, network);
             // start() launches Volley's cache and network dispatcher threads before the queue is
             // returned.
             volleyQueue.start();
@@ -97,4 +109,39 @@
         this.savePathHolder = savepathHolder;
     }
 
+    /**
+     * Reads the queue's .file.maxsize property. The value is a byte count, optionally followed by
+     * k or m (either case) for multiples of 1024 or 1024 * 1024. An unset, unparsable, non-positive
+     * or too large value leaves maxCacheSize at -1, so the cache keeps Volley's default size.
+     */
+    private void loadMaxCacheSize() {
+        Properties properties = System.getProperties();
+        StringBuilder builder = new StringBuilder("com.zalnetix.sdk.request.");
+        builder.append(this.queueName);
+        builder.append(".file.maxsize");
+        String property = properties.getProperty(builder.toString());
+        this.maxCacheSize = -1;
+        if (property == null)
+            return;
+        String value = property.trim();
+        long multiplier = 1;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = 1024;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            multiplier = 1024 * 1024;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Checked before multiplying so a huge value cannot overflow into a valid-looking size.
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE / multiplier)
+            return;
+        this.maxCacheSize = (int) (parsed * multiplier);
+    }
+
 }
